The project owner's share sheet can be opened from code but never closed from code. After the owner picks a share option, the sheet stays fully open over the project, and a touch next to it goes past the sheet instead of closing it. The sheet should close once any of the nine share options has been started. A touch that begins outside the open sheet should close it too, without also acting on whatever lies behind. The hosting screen should be able to close the sheet as well. Without a project, the share options should still do nothing.

The view has a way in and no way out. show sets the behavior of bottomSheetLayout to STATE_EXPANDED, and that is the only state this code ever requests. Each share method hands the stored project to ShareUtility and returns. So the sheet stays expanded until the user drags it down, if the layout's behavior settings allow dragging.

That matters because picking an option is the end of the sheet's job. CfProjectDetailActivity calls setProject and then show, and the generated binding calls the nine share methods directly. Nothing in that chain closes the sheet afterwards. An owner who shares to another app and comes back therefore probably finds the sheet still covering the project.

The state to close to needs some care. STATE_HIDDEN only makes sense when the behavior is hideable, and I would have to either assume that or force it from here. STATE_COLLAPSED is the default starting state of a BottomSheetBehavior, so a collapsed sheet is back where it was before show was first called. How much of the sheet remains on screen then depends on the peek height in the layout. It is probably zero, since the sheet is meant to appear on show, but that has to be checked.

With closing available as hide, next to show, the share methods need to call it. I could put a hide call into each of the nine bodies, but they all have the same project?.let shape, and a tenth option could easily forget the call. A small private helper, shareAndHide, takes the share call as a lambda, runs it with the project and then hides the sheet. Each method keeps its name and its arguments to ShareUtility, so the binding compiles as before. The helper is inline, so it adds no function object per tap.

I hide after the share call and not before it. If the call throws, for example because the cast to BaseActivity fails in one of the two Facebook methods, the exception propagates as it does now and the sheet stays open. The null case also keeps its meaning: with no project the helper neither shares nor hides. Closing the sheet there would suggest that something had been shared.

For touches outside the sheet, this view is itself a CoordinatorLayout, so it can decide before its children see the event. In onInterceptTouchEvent I look only at ACTION_DOWN, check that the sheet is expanded, and ask isPointInChildBounds whether the point lies on bottomSheetLayout. That method is public on CoordinatorLayout and also works for deeper descendants, so I need no coordinate arithmetic of my own. The alternative is a clickable backdrop in the layout, but that needs a second file and its own visibility handling.

Closing on the down event is not enough, because the rest of the gesture has to go somewhere. If onTouchEvent returned false for that down event, the parent would offer it to the view behind, and one touch could both close the sheet and press something in the project. If the later moves reached the behavior, they could start a drag on a sheet that is already settling. So I remember the decision in closingTouch, and onTouchEvent consumes every event while that flag is set. The next down event recomputes the flag, so it needs no reset when the finger lifts.

Take a sheet whose top edge is at y = 900 in a view 1600 pixels high, with the sheet spanning the full width. A touch at x = 300, y = 200 gets no special treatment today, and the state remains STATE_EXPANDED. With the new handling the point is outside the bounds, closingTouch becomes true, the sheet settles to STATE_COLLAPSED and the gesture is consumed. A touch at x = 300, y = 1200 is inside the bounds, so closingTouch is false and the event goes to super as before. If that second touch is a tap on the Line option with a project set, shareProjectOnLine runs the same ShareUtility call as now, but the state afterwards heads for STATE_COLLAPSED instead of staying expanded.

The check requires exactly STATE_EXPANDED, so while the sheet is collapsed, or still settling after show, touches outside it take the same route as today. This keeps the project usable when the sheet is closed, which is essential if this view covers the whole screen, as it probably does. It also means that a touch during the opening animation does not close the sheet, which I accept. Any control placed outside bottomSheetLayout would become unreachable while the sheet is open. The share options are probably all inside it, but the layout should be checked for that.

show, hide and the touch check all need the same behavior object, so I move the lookup into a lazy property next to binding. The requirement that bottomSheetLayout carries a BottomSheetBehavior moves with it, because it now applies to the first touch as well as to show. The header comment also has to change, since it says only that show opens the sheet.

A test should call setProject and show, invoke each of the nine share methods in turn, and check that the sheet ends in STATE_COLLAPSED. The same calls without setProject should leave it expanded. For touches, it should send a full down, move and up sequence outside the open sheet and check that the sheet closes and that a clickable view behind receives no click. It should then repeat the tap with the sheet collapsed and check that the click arrives. A final case should call show again after hide, to pin down that the sheet reopens.

@@ -1,14 +1,15 @@
 /*
  * A CoordinatorLayout that hosts a project-sharing bottom sheet. The inflated layout is bound to
  * this view, so its controls call the share methods here. Each share method passes the stored
- * project to ShareUtility with the PROJECT_OWNER origin. setProject must be called before any
- * share, and show opens the sheet.
+ * project to ShareUtility with the PROJECT_OWNER origin and then closes the sheet. setProject must
+ * be called before any share. show opens the sheet; hide, or a touch outside it, closes it.
  */
 package com.soltalio.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.databinding.DataBindingUtil
@@ -34,6 +35,17 @@
     }
 
     /**
+     * bottomSheetLayout must carry a BottomSheetBehavior for from to succeed.
+     */
+    private val bottomSheetBehavior by lazy { BottomSheetBehavior.from<View>(binding.bottomSheetLayout) }
+
+    /**
+     * True while the current gesture is one that closed the sheet by starting outside it. Every
+     * ACTION_DOWN sets it anew.
+     */
+    private var closingTouch = false
+
+    /**
      * One instance per view, initialised in init and handed to both Facebook share paths.
      */
     val facebookUtility = FacebookUtility()
@@ -49,54 +61,86 @@
         facebookUtility.init()
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            closingTouch = bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED &&
+                    !isPointInChildBounds(binding.bottomSheetLayout, ev.x.toInt(), ev.y.toInt())
+            if (closingTouch) {
+                hide()
+            }
+        }
+        return closingTouch || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(ev: MotionEvent): Boolean {
+        // The whole closing gesture is consumed, so it neither reaches the content behind this view
+        // nor drags the sheet while it settles.
+        return closingTouch || super.onTouchEvent(ev)
+    }
+
     fun setProject(project: CfProject) {
         this.project = project
     }
 
+    /**
+     * Runs share with the stored project and then closes the sheet. Without a project it does
+     * neither.
+     */
+    private inline fun shareAndHide(share: (CfProject) -> Unit) {
+        project?.let {
+            share(it)
+            hide()
+        }
+    }
+
     fun shareProjectOnCopyLink() {
-        project?.let { ShareUtility.shareProjectOnCopyLink(context, it, ShareUtility.OriginType.PROJECT_OWNER) }
+        shareAndHide { ShareUtility.shareProjectOnCopyLink(context, it, ShareUtility.OriginType.PROJECT_OWNER) }
     }
 
     fun shareProjectOnFacebook() {
         // The Facebook paths need the view's context to be a BaseActivity; any other context makes
         // the cast throw ClassCastException.
-        project?.let { ShareUtility.shareProjectOnFacebook(context as BaseActivity, facebookUtility,
+        shareAndHide { ShareUtility.shareProjectOnFacebook(context as BaseActivity, facebookUtility,
                 it, ShareUtility.OriginType.PROJECT_OWNER) }
     }
 
     fun shareProjectOnFacebookMessenger() {
-        project?.let { ShareUtility.shareProjectOnFacebookMessenger(context as BaseActivity,
+        shareAndHide { ShareUtility.shareProjectOnFacebookMessenger(context as BaseActivity,
                 facebookUtility, it, ShareUtility.OriginType.PROJECT_OWNER) }
     }
 
     fun shareProjectOnLine() {
-        project?.let { ShareUtility.shareProjectOnLine(context, it, ShareUtility.OriginType.PROJECT_OWNER) }
+        shareAndHide { ShareUtility.shareProjectOnLine(context, it, ShareUtility.OriginType.PROJECT_OWNER) }
     }
 
     fun shareProjectOnMail() {
-        project?.let { ShareUtility.shareProjectOnMail(context, it, ShareUtility.OriginType.PROJECT_OWNER) }
+        shareAndHide { ShareUtility.shareProjectOnMail(context, it, ShareUtility.OriginType.PROJECT_OWNER) }
     }
 
     fun shareProjectOnOther() {
-        project?.let { ShareUtility.shareProjectOnOther(context, it, ShareUtility.OriginType.PROJECT_OWNER) }
+        shareAndHide { ShareUtility.shareProjectOnOther(context, it, ShareUtility.OriginType.PROJECT_OWNER) }
     }
 
     fun shareProjectOnSms() {
-        project?.let { ShareUtility.shareProjectOnSms(context, it, ShareUtility.OriginType.PROJECT_OWNER) }
+        shareAndHide { ShareUtility.shareProjectOnSms(context, it, ShareUtility.OriginType.PROJECT_OWNER) }
     }
 
     fun shareProjectOnTwitter() {
-        project?.let { ShareUtility.shareProjectOnTwitter(context, it, ShareUtility.OriginType.PROJECT_OWNER) }
+        shareAndHide { ShareUtility.shareProjectOnTwitter(context, it, ShareUtility.OriginType.PROJECT_OWNER) }
     }
 
     fun shareProjectOnWhatsapp() {
-        project?.let { ShareUtility.shareProjectOnWhatsapp(context, it, ShareUtility.OriginType.PROJECT_OWNER) }
+        shareAndHide { ShareUtility.shareProjectOnWhatsapp(context, it, ShareUtility.OriginType.PROJECT_OWNER) }
     }
 
     fun show() {
-        // Setting STATE_EXPANDED opens the sheet fully; bottomSheetLayout must carry a
-        // BottomSheetBehavior for from to succeed.
-        val bottomSheetBehavior = BottomSheetBehavior.from<View>(binding.bottomSheetLayout)
+        // Setting STATE_EXPANDED opens the sheet fully.
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
+
+    fun hide() {
+        // STATE_COLLAPSED is the state a sheet starts in, so this undoes show without needing the
+        // behavior to be hideable.
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
 }
